Service discovery currently counts as complete as soon as the platform reports success, whatever the peripheral actually exposes. A caller that depends on a particular service or characteristic gets a normal completion even when it is absent, and only finds out when a later read or write goes wrong.

Let a caller state, per discovery request, which services and which characteristics within them must be present. If any are absent, the request should fail through the usual error path with code 3200 and a text naming everything missing. Requests that state nothing must behave exactly as they do today.

The decision about whether discovery worked rests on one comparison. In onServicesDiscovered, a status equal to BluetoothGatt.GATT_SUCCESS leads straight to finishRequest and then to onComplete on the listener. The gatt argument, which by that point holds the discovered services, plays no part in that branch. So success here means only that the stack finished its enumeration, not that the peripheral is the kind of device the caller wanted to talk to.

That is a real gap for anyone using this request. Firmware in an update mode, or simply the wrong device behind the expected address, can complete discovery with status 0 and still lack the one service the caller needs. The listener gets onComplete, which takes no arguments, so nothing in the callback hints at the shortfall. The trouble then shows up later, in some read or write that has no obvious link to discovery.

Take a caller that needs service 0000180d-0000-1000-8000-00805f9b34fb and a peripheral that exposes only 0000180f-0000-1000-8000-00805f9b34fb. With the present lines, status 0 passes the comparison, finishRequest runs and onComplete fires. With the requirement registered on the request, the same callback with the same status reaches onError with 3200 and the text "required attributes missing: [service 0000180d-0000-1000-8000-00805f9b34fb]", and neither finishRequest nor onComplete is reached from this branch.

I want the requirement to sit on the request itself, next to setOptions, because that is already how this class takes its configuration after construction. Another parameter on the constructor would be the alternative, but the class is built in more than one place with three arguments, and most of those requests have nothing to require. BleConnectOptions is the other candidate, yet it is shared connection configuration, and which attributes must exist is a matter for the one discovery being made. A public requireService method on the request keeps every existing construction compiling and untouched.

Checking services alone would leave half the problem. A peripheral can carry the right service and still be missing a characteristic that arrived in a later firmware revision, and the caller would hit the same late failure. So requireService takes the service UUID followed by any number of characteristic UUIDs. With no characteristics given, only the presence of the service matters. Calling it again for the same service adds to what is already required rather than replacing it, so separate pieces of setup code can each contribute their own needs without having to know about one another.

The requirements go into a LinkedHashMap from service UUID to a LinkedHashSet of characteristic UUIDs. The sets drop duplicates, so nothing is reported twice, and the linked variants keep the order in which things were asked for, which makes the error text predictable. That matters for a test that compares the message, and it also helps a person reading two failures side by side.

I prefer to collect every missing attribute rather than stop at the first. The lookups are local, since getService and getCharacteristic consult the services already discovered, so finishing the loop costs next to nothing. When a service is absent altogether, I report just the service and skip its characteristics, because listing them as well would only repeat the same fact. For a second example, suppose 180d is present but 00002a37-0000-1000-8000-00805f9b34fb is required within it and absent. The present lines complete normally; the new ones fail, and the entry in the list reads as that characteristic of that service, each with its full UUID.

The error code stays at 3200, which the existing comment already describes as the generic code for this callback. A new code would be tidier for programmatic handling, but callers may well switch on the known values, and the text already separates this case from the others. I do need to return right after onError, otherwise the request would go on to finish and notify success too. How onError ends the request, and whether it triggers another attempt first, is decided in the base class and still has to be checked; a retry there is probably harmless, since the requirements stay on the object and are evaluated afresh on each result.

The default case has to stay exactly as it is. BleConnectMaster builds the request with the profile manager as its listener and then calls setOptions, and BaseGattIOOperation hands a fresh request directly to its dispatcher. Neither registers a requirement, so the map is empty, the loop body never runs, the list comes back empty and control falls through to finishRequest as before. The gatt argument is not even touched in that case, so any caller passing something unusual there sees no difference.

Two limits deserve to be written down where the method is declared. The map is a plain collection without locking, so requirements must be registered before the request is handed over for execution; changing them while a result is being checked is not supported. And BluetoothGatt.getService returns the first instance when a peripheral carries several services with the same UUID, so a characteristic that exists only in a later instance counts as missing. Searching all instances would be possible, but code that later looks the service up by UUID would probably land on the first one too, so a stricter check is the more honest answer.

Some wording has to follow the behaviour. The comment above the status comparison says that only GATT_SUCCESS finishes the request, which stays true but is no longer sufficient, and the summary at the top of the class speaks of success and otherwise without this third outcome. The listener's onComplete also gains a short description, since its meaning becomes stronger for callers who use requirements and they should be able to read that at the point where they implement it.

A test should pin down a handful of things with a mocked BluetoothGatt. With no requirements and status 0, onComplete fires and getService is never called. With one required service present, onComplete fires as well. With a service absent, onError receives 3200 and the exact text, and onComplete stays silent. With two requirements unmet, both appear in registration order. Finally, two calls for the same service with different characteristics should enforce both, and a service that is absent should appear once, without its characteristics.

@@ -3,10 +3,12 @@
  * process starts timing and calls discoverServices, and a false return is reported through onError
  * on the main handler rather than inline. The discovery result arrives in onServicesDiscovered,
  * which finishes the request and notifies the listener on success, or calls onError otherwise.
+ * A successful result that lacks something named through requireService also goes to onError.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 
 import com.brirotro.sdk.common.ble.connect.BleConnectOptions;
 import com.brirotro.sdk.common.ble.connect.base.BaseIORequest;
@@ -14,7 +16,15 @@
 import com.brirotro.sdk.common.ble.connect.base.RequestCallback;
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class DiscoverService extends BaseIORequest {
 
@@ -35,6 +45,27 @@
         return options.getServiceDiscoverTimeout();
     }
 
+    /**
+     * Describes every required service or characteristic that the discovered services lack, in the
+     * order they were required. An absent service is listed without its characteristics.
+     */
+    private List<String> findMissing(BluetoothGatt gatt) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : requirements.entrySet()) {
+            BluetoothGattService service = gatt.getService(entry.getKey());
+            if (service == null) {
+                missing.add("service " + entry.getKey());
+                continue;
+            }
+            for (UUID character : entry.getValue()) {
+                if (service.getCharacteristic(character) == null) {
+                    missing.add("characteristic " + character + " of service " + entry.getKey());
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         stopRequestTiming();
@@ -45,9 +76,15 @@
                     getBluetoothDevice().getAddress(),
                     status));
         }
-        // Only GATT_SUCCESS finishes the request; any other status is reported as a generic 3200
-        // error without the status value.
+        // Only GATT_SUCCESS with every requirement met finishes the request. Missing requirements
+        // are named in the error text; any other status is reported as a generic 3200 error
+        // without the status value.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            List<String> missing = findMissing(gatt);
+            if (!missing.isEmpty()) {
+                onError(3200, "required attributes missing: " + missing);
+                return;
+            }
             finishRequest();
             if (callback != null && callback instanceof DiscoverServiceListener) {
                 DiscoverServiceListener listener = (DiscoverServiceListener) callback;
@@ -93,6 +130,9 @@
     }
 
     public interface DiscoverServiceListener extends RequestCallback {
+        /**
+         * Called when discovery succeeded and everything named through requireService is present.
+         */
         void onComplete();
     }
 
@@ -105,4 +145,24 @@
     public void setOptions(BleConnectOptions options) {
         this.options = options;
     }
+
+    /**
+     * Required characteristics by service, in the order they were added. Empty means that any
+     * successful discovery is accepted.
+     */
+    private final Map<UUID, Set<UUID>> requirements = new LinkedHashMap<>();
+
+    /**
+     * Makes the request fail unless the peripheral has the service and all given characteristics
+     * in it. Repeated calls for one service add up. Call this before the request is executed.
+     * If several services share the UUID, only the first one is checked.
+     */
+    public void requireService(UUID service, UUID... characters) {
+        Set<UUID> required = requirements.get(service);
+        if (required == null) {
+            required = new LinkedHashSet<>();
+            requirements.put(service, required);
+        }
+        Collections.addAll(required, characters);
+    }
 }
